A sound does not always come back from deserialization as it was written. A short silence such as 0.3 returns as the empty time, and a value close to -1 returns as the zero time, so timings are silently lost. Volume is written in a way that permits null, yet a stored null cannot be read.

Reading should restore every time except those exactly equal to the two special stored values, and a null volume should read as 1.0, like a missing one. A time that is not a number must still be refused, as a serialization error. The written form must not change.

The two halves of this serializer do not agree with each other. On the way out, the time is folded into one double: EmptyValue becomes 0.0, ZeroValue becomes -1.0, and a TimeValue contributes its own number. On the way in, deserialize calls roundToInt on that double and branches on the resulting integer. The writer uses two exact points on the number line, while the reader treats a whole interval around each of them as special, and any real duration that falls inside those intervals is lost.

Concretely, a TimeValue of 0.3 is stored as 0.3. Today it rounds to 0, so the reader picks EmptyValue.INSTANCE and the duration is gone. A stored -0.9 rounds to -1 and comes back as ZeroValue.INSTANCE. Neither case raises anything, and the existing comment even admits that 0.3 does not survive. With an exact comparison, 0.3 equals neither marker and becomes TimeValue(0.3), and -0.9 becomes TimeValue(-0.9). A stored 2.4 gives TimeValue(2.4) both before and after, because it rounds to 2 and already lands in the last branch.

Comparing doubles with equality normally deserves suspicion, but here it is the right tool. The markers are literals that never pass through arithmetic between being chosen and being written, and both 0.0 and -1.0 are exactly representable in binary, even at single precision. A narrower tolerance would only shrink the intervals in which real durations vanish, and it would need a threshold that nothing in this code justifies. I also want the marker values named once and used by both directions, since the present trouble comes from each side having its own notion of them.

One ambiguity has to stay. A TimeValue holding exactly 0.0 or -1.0 is written as the same double as a marker, so it still reads back as the special time. Separating those cases would take another field or different markers, and that changes the stored form. Structures already saved, or exchanged with another copy of the program, probably depend on it; RemoteSerializerProvider.kt wraps this serializer in a ListSerializer, which suggests the latter. I prefer to keep the output as it is and state the limit in a comment beside the folding.

The volume has a similar mismatch. The writer passes it through encodeNullableSerializableElement with the nullable double serializer, but the reader calls decodeDoubleElement, which has no way to accept null. In JSON with explicit nulls, a null volume would be written as a null literal and then fail on reading. A format that puts a presence mark in front of nullable values would be worse off, because the plain double read does not consume that mark. Using one shared serializer and the nullable decode call on the reading side makes the two directions match.

Once null can be read, it needs a meaning. The reader already gives an absent volume 1.0, and some formats can be set to leave null fields out entirely, so the same null volume may arrive either as a literal or as a missing field. Treating both as 1.0 makes the result independent of that setting. It does mean that null is not preserved as null. Whether DrillSoundInfo really admits a null volume still has to be checked, but falling back to the established default is safe in either case, because the constructor is already given a plain Double here. I hold the volume as null until the object is built, so the default is applied in one spot.

Dropping the rounding has a side effect that is easy to miss. roundToInt throws IllegalArgumentException for NaN, so a NaN time is rejected today, if only by accident. NaN equals nothing, so with plain comparisons it would slip through to the last branch and become a TimeValue. I want to keep the refusal, and make it deliberate, with a SerializationException like the other failures in this method. That type is itself an IllegalArgumentException in the library, so a handler that catches the broader type still works. The check belongs inside the time expression, after the name is examined, so a structure with both faults still complains about the missing name first.

The other odd doubles need no special handling. Negative zero equals 0.0 under primitive comparison and therefore still gives EmptyValue, just as rounding does now. The infinities round to the extreme integers today and reach the TimeValue branch, and they will reach the same branch by matching neither marker.

There is a visible consequence for existing data. Because the writer already stores 0.3 faithfully, a structure saved earlier with such a time will now load with its real duration instead of as empty. That is the purpose of the work, but the same stored input does give a different object. A peer still running the rounding logic will keep collapsing small times on its own side, and still fail on a null volume or a NaN time, though it can read everything else this side writes, since the output is identical.

Tests should pin down round trips for EmptyValue, ZeroValue, and TimeValue at 0.3, -0.9 and 2.4, checking both the kind of time and its number. Others should feed in structures directly: one with a null volume and one with none, both expecting 1.0, one without a time expecting EmptyValue, and one whose time is NaN expecting SerializationException. It is also worth asserting the encoded text for the two special times, so that nobody later shifts the markers without noticing that stored data depends on them.

@@ -1,7 +1,8 @@
 /*
  * Writes a DrillSoundInfo as a three-field structure of name, volume and time, with the time's
  * three possible forms folded into one double, and reads it back by field index; deserialize
- * undoes the folding by rounding the stored double.
+ * undoes the folding by comparing the stored double exactly with the two values that stand for
+ * the special times, so any other time comes back as it was written.
  */
 package app.serialization
 
@@ -9,7 +10,6 @@
 import drill.info.EmptyValue
 import drill.info.TimeValue
 import drill.info.ZeroValue
-import kotlin.math.roundToInt
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -23,6 +23,21 @@
 import kotlinx.serialization.encoding.Encoder
 
 object DrillSoundInfoSerializer : KSerializer<DrillSoundInfo> {
+
+    /** Stored time that stands for EmptyValue; a missing time field reads as this too. */
+    private const val EMPTY_TIME = 0.0
+
+    /** Stored time that stands for ZeroValue. */
+    private const val ZERO_TIME = -1.0
+
+    /** Volume of a sound whose stored volume is missing or null. */
+    private const val DEFAULT_VOLUME = 1.0
+
+    /**
+     * Shared by serialize and deserialize: a format may mark nullable values in its output, so
+     * the volume has to be read in the same way as it is written.
+     */
+    private val volumeSerializer: KSerializer<Double?> = Double.serializer().nullable
 
     /**
      * The element order fixes the indices 0, 1 and 2 that serialize and deserialize both use;
@@ -39,14 +54,15 @@
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.name)
         compositeEncoder.encodeNullableSerializableElement(
-            descriptor, 1, Double.serializer().nullable, value.volume
+            descriptor, 1, volumeSerializer, value.volume
         )
 
         // Each silence time becomes one double: EmptyValue is 0.0, ZeroValue is -1.0, and
-        // TimeValue keeps its own value.
+        // TimeValue keeps its own value. A TimeValue of exactly 0.0 or -1.0 looks the same as the
+        // special time once stored, and reads back as that special time.
         val doubleVal = when (val time = value.time) {
-            is EmptyValue -> 0.0
-            is ZeroValue -> -1.0
+            is EmptyValue -> EMPTY_TIME
+            is ZeroValue -> ZERO_TIME
             else -> (time as TimeValue).timeValue
         }
         compositeEncoder.encodeDoubleElement(descriptor, 2, doubleVal)
@@ -57,10 +73,11 @@
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
 
         var name: String? = null
-        // Defaults for absent fields: a missing volume reads as 1.0, and a missing time reads as
-        // 0.0, which decodes as EmptyValue; name has no default and must be present.
-        var volume: Double = 1.0
-        var timerVal: Double = 0.0
+        // A missing volume stays null, just like one stored as null, and both become
+        // DEFAULT_VOLUME below. A missing time decodes as EmptyValue; name has no default and
+        // must be present.
+        var volume: Double? = null
+        var timerVal: Double = EMPTY_TIME
 
         // Elements are accepted in whatever order the decoder reports them, until DECODE_DONE; an
         // index outside 0 to 2 throws SerializationException.
@@ -68,23 +85,25 @@
             when (val i = beginStructure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> name = beginStructure.decodeStringElement(descriptor, i)
-                1 -> volume = beginStructure.decodeDoubleElement(descriptor, i)
-                // Example: 2.4 rounds to 2 and becomes TimeValue(2.4), keeping the unrounded
-                // value; -0.9 rounds to -1 and becomes ZeroValue.
+                1 -> volume = beginStructure.decodeNullableSerializableElement(
+                    descriptor, i, volumeSerializer
+                )
+                // Example: 0.3 becomes TimeValue(0.3) and -0.9 becomes TimeValue(-0.9); only
+                // -1.0 itself becomes ZeroValue.
                 2 -> timerVal = beginStructure.decodeDoubleElement(descriptor, i)
                 else -> throw SerializationException("Unknown index $i")
             }
         }
 
-        // Rounding treats any value from -1.5 to -0.5 as ZeroValue and any value from -0.5 to 0.5
-        // as EmptyValue. So a TimeValue of 0.3 does not survive a round trip.
         val info = DrillSoundInfo(
             name = name ?: throw SerializationException("Missing 'name' field"),
-            volume = volume,
-            // -1.0 and 0.0 stand for the two special silence times.
-            time = when (timerVal.roundToInt()) {
-                -1 -> ZeroValue.INSTANCE
-                0 -> EmptyValue.INSTANCE
+            volume = volume ?: DEFAULT_VOLUME,
+            // Only the exact values stand for the two special silence times. NaN equals neither of
+            // them and is no length of silence, so it is refused.
+            time = when {
+                timerVal == ZERO_TIME -> ZeroValue.INSTANCE
+                timerVal == EMPTY_TIME -> EmptyValue.INSTANCE
+                timerVal.isNaN() -> throw SerializationException("Field 'time' is not a number")
                 else -> TimeValue(timerVal)
             }
         )
